The contest tests cover the happy paths but leave several contest behaviours unchecked. Nobody checks what the lists show when opened offline. A player with results in more than one contest is never checked, so nothing confirms that every Results row carries its own score and opens its own contest. A result stored on the server should block a replay from the list, and that is not checked either. A balance exactly equal to the entry fee is never tried. A refused second submission should not overwrite the first score, which is also untested. I want these cases covered, without loosening any existing check.

The suite checks each contest screen once, along its main path. The active list shows two rows, and row 0 opens contest 1. Details show the fee, prize and ranks. One full play charges the fee and blocks a replay. The Results list shows one row for one result. The fee is refused when the server has too few coins. The server ranks by score. Around these paths several rules the screens depend on are asserted nowhere, and those are the gaps I want to close.

The first gap is offline behaviour. Only the details screen is ever opened without a network. There, the play test clears the active network through the ShadowConnectivityManager, opens details(1), taps play and asserts that no alert was shown. It then calls network.setActiveNetworkInfo(online) as a plain statement after the assertion. If that assertion ever failed, the restore line would be skipped. More to the point, the pattern is written inline, so every new offline case would have to copy the same four lines. I am pulling it into a small helper that takes a Runnable, clears the network, runs the body and restores the previous NetworkInfo in a finally block. The play test then wraps its offline part in that helper and keeps its assertNull exactly as it is.

I considered a pair of helpers instead, one to go offline that returns the old network and one to restore it. That would keep the restore call at each call site and bring back the same risk of it being skipped. A single method with try and finally says what happens in one place. Lambdas already appear in the file, so passing the body as one fits its style.

With the helper in place, the new offline case opens both the "Active Contests" and the "Results" lists without a network, idles the main looper and asserts two things. The recycler view has no children, and next(screen) returns null, so no activity was started. I avoid asserting anything about dialogs, because I don't know whether the list screens warn about the missing connection. The row count and the started activity are the observable facts I can rely on. The player first submits a result to contest 1, so the Results list has something it could have shown. After the offline block, the test opens both lists online and waits for two active rows and one result row. That shows the empty screens came from the missing network and not from missing data.

The second gap is a player with several results. resultsListOpensDetailsWithoutPlayCard submits one result and reads tv_score straight off the RecyclerView, which finds the first matching view. That works only because there is a single row. With two results the rows must be checked one by one. The new test submits 120 to contest 1 and 300 to contest 2. It fetches the server's Results data and asserts it holds two contests. For each row index it reads the contest id at that position and expects the row's score to be "120" for contest 1 and "300" otherwise. It also expects "NONE" for earned coins in both rows, because neither contest has ended. Contest 3 is the ended one, going by the seed comment in the server test. Finally it taps the row's tv_view_result and asserts that the started intent carries come_from "ContestResults" and that contest's id. Matching rows to contests by the server's position, rather than assuming contest 1 comes first, keeps the test valid whatever order the server uses for results.

The same test then covers replay protection without a quiz. It opens the active list, taps row 0 and expects the message to start with "You have already played this contest.". Today that message is reached only after a full quiz run, so nothing shows that a result stored on the server alone is enough to block the row. Since the player has a result in contest 1 here, the block has to come from the server's record.

The existing Results case also gets a little sharper. After the play card is confirmed GONE, it waits for the details list and checks the first child as the player's own card. It expects "Your Score" as the title and a rank starting with "#". I don't assert a fixed rank, because other tests also submit to contest 1. The details test relies on its own 500 ranking #1, so a score of 120 can't be assumed to hold any particular place.

The third gap is the fee boundary. feeIsCheckedLocallyAndOnServer tries a server balance of 40 against a 50-coin fee, both cached and after a fresh login, and each time the player falls short. Nothing tries a balance exactly equal to the fee, and that is where a less-than versus less-or-equal mistake would show, locally or on the server. The new test removes 450 coins on the server, leaving 50 of a new account's 500. It saves a fresh login so the session also holds 50, asserts that, then opens details(1), taps play and expects the confirmation message. After confirming, it waits for the screen to finish. It then expects a cached balance of 0, a started QuizPlaygroundActivity and a server balance of 0 on a fresh login. Under the present suite a 50-coin balance is never exercised. With the new test, a check that refused an exact balance would fail on the confirmation message or the missing quiz intent.

The fourth gap is in the server test. It asserts that a second submission for the same player and contest returns "You have already played this contest". It never checks that the refused score of 1 left the stored 100000 alone. After the second player submits 99999, the new lines fetch the first player's Results list, pick contest 2 and assert rank 1. If the refused submission had replaced the score, the first player would hold 1 point. They would then fall behind 99999, and behind the 300 the new results test puts in contest 2, so they would rank lower than 1. Because 300 and 99999 are both below 100000, the existing checks stay true: the second player still ranks 2, and the first player still heads the top players of contest 2.

The active-contests test gets a small cross-check too. It already asserts that row 0 opens contest 1, and its comment says rows keep the server's order. I fetch the server's active list, assert it has two contests, and assert that the id the first row opened equals the first contest the server returns. That turns the claim in the comment into a check.

Arguments to submitContestResult follow the patterns already in the file. The contest 2 result passes 5, 5, 3, 2, 0, 30 after the score, in the same shape as the others. The only values I assert on are the scores, the contest ids and the ranks.

The class comment should mention that offline screens run through the helper, which always restores the network. Every existing assertion stays as it is; the play test's offline block only moves inside the helper. The new cases use only the endpoints, helpers and views the file already uses, plus View and Looper calls already imported, so no import changes.

@@ -5,7 +5,8 @@
  * sent as touch events through the RecyclerView because the rows react only to touches. Server
  * state is often arranged first with api() calls such as submitContestResult or minusCoinsFromDb,
  * and the screens are then checked against it. Top-player lists gather results from every test's
- * players, so their counts are not fixed.
+ * players, so their counts are not fixed. Screens that must open without a network are built inside
+ * offline(), which always puts the previous network back afterwards.
  */
 package com.quiz.myquiz9292;
 
@@ -116,6 +117,22 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Runs the body with no active network, then restores the previous network even if the body
+     * fails, so the rest of the test is online again.
+     */
+    private static void offline(Runnable body) {
+        ConnectivityManager manager = context().getSystemService(ConnectivityManager.class);
+        ShadowConnectivityManager network = shadowOf(manager);
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        network.setActiveNetworkInfo(null);
+        try {
+            body.run();
+        } finally {
+            network.setActiveNetworkInfo(online);
+        }
+    }
+
     @Test
     public void activeContestsOpenDetailsOrAskForPremium() throws Exception {
         newSession();
@@ -129,6 +146,11 @@
         Intent details = next(screen);
         assertEquals(ContestDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(1, details.getIntExtra("contest_id", 0));
+        // The server lists the same two contests, and the first row opens the server's first one,
+        // so the order on screen is the server's own.
+        List<Contest> active = api().getContestList(userId(), "Active Contests").execute().body().getData();
+        assertEquals(2, active.size());
+        assertEquals((int) active.get(0).getId(), details.getIntExtra("contest_id", 0));
 
         tap(rv, rv.getChildAt(1));
         // A basic account tapping the second row gets the upgrade prompt, and confirming it must
@@ -171,17 +193,13 @@
     public void playingChargesFeeSubmitsResultAndMarksContestPlayed() throws Exception {
         String email = newSession();
         // opened offline: no details came, so tapping play does nothing
-        ShadowConnectivityManager network = shadowOf(context().getSystemService(ConnectivityManager.class));
-        // The current network is kept so it can be put back once the offline screen has been
-        // checked.
-        NetworkInfo online = context().getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
-        network.setActiveNetworkInfo(null);
-        ContestDetailsActivity offline = details(1);
-        offline.findViewById(R.id.btn_card_play).performClick();
-        // No alert was ever shown, which proves the play tap was ignored before the confirmation
-        // prompt.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        network.setActiveNetworkInfo(online);
+        offline(() -> {
+            ContestDetailsActivity screen = details(1);
+            screen.findViewById(R.id.btn_card_play).performClick();
+            // No alert was ever shown, which proves the play tap was ignored before the
+            // confirmation prompt.
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        });
 
         ContestDetailsActivity details = details(1);
         // Waiting for the player list ensures the details have arrived, so play is enabled before
@@ -242,6 +260,59 @@
         // play card must be hidden for a results view.
         waitUntil(() -> text(details.getWindow().getDecorView(), R.id.tv_prize).equals("1000"));
         assertEquals(View.GONE, details.findViewById(R.id.include_card_play).getVisibility());
+        // The player's own card still heads the list. Its rank depends on other tests' scores in
+        // contest 1, so only its form is checked.
+        View own = list(details, 0).getChildAt(0);
+        assertEquals("Your Score", text(own, R.id.tv_title_your_score));
+        assertTrue(text(own, R.id.tv_rank).startsWith("#"));
+    }
+
+    @Test
+    public void listsOpenedOfflineShowNoRowsAndOpenNothing() throws Exception {
+        newSession();
+        // A result exists, so the Results list would have a row to show if it were online.
+        api().submitContestResult(userId(), 1, 75, 5, 2, 2, 0, 0, 0).execute();
+        offline(() -> {
+            for (String action : new String[] {"Active Contests", "Results"}) {
+                ContestListActivity screen = contests(action);
+                RecyclerView rv = screen.findViewById(R.id.recycler_view);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(0, rv.getChildCount());
+                assertNull(next(screen));
+            }
+        });
+        // Back online, the same lists fill from the server again.
+        list(contests("Active Contests"), 2);
+        list(contests("Results"), 1);
+    }
+
+    @Test
+    public void resultsListShowsEveryPlayedContestAndBlocksReplay() throws Exception {
+        newSession();
+        api().submitContestResult(userId(), 1, 120, 5, 3, 1, 2, 0, 40).execute();
+        api().submitContestResult(userId(), 2, 300, 5, 5, 3, 2, 0, 30).execute();
+        List<Contest> played = api().getContestList(userId(), "Results").execute().body().getData();
+        assertEquals(2, played.size());
+        ContestListActivity screen = contests("Results");
+        RecyclerView rv = list(screen, 2);
+        for (int i = 0; i < 2; i++) {
+            // Rows keep the server's order, so each row is matched to its contest by position.
+            View row = rv.getChildAt(i);
+            int id = played.get(i).getId();
+            assertEquals(id == 1 ? "120" : "300", text(row, R.id.tv_score));
+            // Neither contest has ended, so neither has paid out yet.
+            assertEquals("NONE", text(row, R.id.tv_earned_coins));
+            tap(rv, row.findViewById(R.id.tv_view_result));
+            Intent intent = next(screen);
+            assertEquals("ContestResults", intent.getStringExtra("come_from"));
+            assertEquals(id, intent.getIntExtra("contest_id", 0));
+        }
+
+        // A result sent straight to the server blocks a replay from the Active Contests list, just
+        // as a finished quiz does.
+        RecyclerView active = list(contests("Active Contests"), 2);
+        tap(active, active.getChildAt(0));
+        assertTrue(latestDialogMessage().startsWith("You have already played this contest."));
     }
 
     @Test
@@ -269,6 +340,27 @@
     }
 
     @Test
+    public void balanceEqualToFeeIsEnoughToPlay() throws Exception {
+        String email = newSession();
+        // Leaves exactly the 50-coin fee on the server and copies it into the session, so both the
+        // local and the server check see a balance equal to the fee.
+        api().minusCoinsFromDb(userId(), 450).execute();
+        LoginActivity.saveLogin(new SessionManager(context()), api().login(email, PASSWORD, "token").execute().body());
+        assertEquals(50, new SessionManager(context()).getCurrentCoinBalance());
+        ContestDetailsActivity details = details(1);
+        list(details, 0);
+        details.findViewById(R.id.btn_card_play).performClick();
+        assertEquals(context().getString(R.string.msg_before_going_to_play_contest), latestDialogMessage());
+        confirm();
+        // The whole balance goes on the fee, in the cache and on the server, and the quiz starts.
+        waitUntil(details::isFinishing);
+        assertEquals(0, new SessionManager(context()).getCurrentCoinBalance());
+        Intent quiz = shadowOf(details).getNextStartedActivity();
+        assertEquals(QuizPlaygroundActivity.class.getName(), quiz.getComponent().getClassName());
+        assertEquals(0, (int) api().login(email, PASSWORD, "token").execute().body().getData().getCoinBalance());
+    }
+
+    @Test
     public void serverRanksByScoreAndTakesOneResultPerPlayer() throws Exception {
         newSession();
         int first = userId();
@@ -282,6 +374,11 @@
         // the first player heads the top-player list of contest 2.
         api().submitContestResult(userId(), 2, 99999, 5, 5, 5, 0, 0, 11).execute();
         assertEquals(2, (int) api().getContestList(userId(), "Results").execute().body().getData().get(0).getRank());
+        // The refused second result (score 1) did not replace the first player's 100000: that
+        // player still ranks 1 in their own Results list.
+        Contest kept = api().getContestList(first, "Results").execute().body().getData().stream()
+                .filter(c -> c.getId() == 2).findFirst().get();
+        assertEquals(1, (int) kept.getRank());
         assertEquals(first, (int) api().getContestDetails(userId(), 2).execute().body().getTopPlayer().get(0).getId());
         // The seed's demo player came second in the ended contest 3: rank 2's prize.
         List<Contest> demo = api().getContestList(1, "Results").execute().body().getData();
